When the home banner is missing, the log gives no hint whether this store variant withheld it on purpose or something upstream failed. Support needs a quiet diagnostic trace saying that the variant itself declined the banner, and which provider instance did so. What the home screen shows must stay exactly the same.

Today shouldDisplayVoilaBanner returns SCRATCHObservables.justFalse() and does nothing else. The answer is correct for this variant, but it is silent: a fixed false looks the same from outside as a false that came from user or store data. Only someone who opens the class and reads its comment learns that the answer is a constant. The place that knows the reason is this override, so the explanation belongs here.

I use java.util.logging, since it comes with the platform and asks nothing new of the constructor. That matters because the generated provider's get() calls new HomeContentProviderSafeway(...) directly, so the parameter list has to stay as it is. The injected AnalyticsController is a tempting alternative, but this is a developer diagnostic and should not become a reported event. The level is FINE: withholding the banner is normal behaviour here, and a warning would mislead. Since get() builds a new provider each time, several may be alive at once, so the record carries the class name and identity hash to tell them apart.

The logger has to be static. The base constructor probably wires up its observables, and if it calls this override while doing so, an instance field would still be null, whereas a static one is ready. getClass() and System.identityHashCode(this) are also safe at that stage. The record is written when the method is called, not when someone subscribes to the result; wrapping the observable to log emissions would put extra machinery around a constant. If the base asks again on every reload, the record repeats, which is acceptable at FINE and even shows how often the question is put. The class comment says the variant adds no state and differs only in the banner, so it needs to mention the log as well.

Take a provider whose identity hash is 1a2b in hex. At present the call yields the false observable and no record at any level. With FINE enabled it yields the same observable plus a record reading "Home banner withheld by HomeContentProviderSafeway@1a2b: this variant never offers it, whatever the user or store". With the logger at INFO, the isLoggable check returns early, so no string is built and nothing is written. A test should attach a handler at FINE, call the method, and check for one record naming the instance, then repeat at INFO and expect none, with the observable emitting false both times.

@@ -14,12 +14,19 @@
 import com.pelranex.viewmodel.ScreenReloadStrategy;
 import com.pelranex.viewmodel.home.provider.family.HomeContentProviderFamilyPelranex;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
- * Safeway variant of the Pelranex-family home content provider. It adds no state of its own and
- * differs from the base only in whether the Voila banner is offered.
+ * Safeway variant of the Pelranex-family home content provider. It adds no instance state and
+ * differs from the base only in whether the Voila banner is offered, a decision it also traces in
+ * the log.
  */
 @FieldsAndParametersAreNonnullByDefault
 public class HomeContentProviderSafeway extends HomeContentProviderFamilyPelranex {
+
+    // Static, so that it is ready even if the base constructor calls an override of this class.
+    private static final Logger LOGGER = Logger.getLogger(HomeContentProviderSafeway.class.getName());
 
     public HomeContentProviderSafeway(FeaturedContentController featuredContentController, UserController userController,
                                       RecipeController recipeController, ScreenReloadStrategy screenReloadStrategy,
@@ -35,9 +42,20 @@
      * Always emits false, so this variant never shows the Voila banner, whatever the user or
      * store. Because of that it needs no UserService or StoreController, unlike the Pelranex
      * variant.
+     * <p>
+     * Each call leaves a FINE log record, so that a missing banner can be told apart from a failure.
      */
     @Override
     protected SCRATCHObservable<Boolean> shouldDisplayVoilaBanner() {
+        logBannerWithheld();
         return SCRATCHObservables.justFalse();
     }
+
+    private void logBannerWithheld() {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        String instance = getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(this));
+        LOGGER.log(Level.FINE, "Home banner withheld by {0}: this variant never offers it, whatever the user or store", instance);
+    }
 }
